The bind method in the gallery adapter does far more than bind. It formats the file size and the "time ago" text inline, in one long stretch between the Glide call and the listener setup. The age branch repeats the same resource lookup three times, once each for seconds, minutes and hours. This makes the binding hard to follow and the formatting rules hard to read or check on their own. Keep the displayed text exactly as it is today for every size and age, but give the formatting its own clearly separated home inside the adapter.

Today the two-argument onBindViewHolder does several jobs in one body. It starts a Glide load and sets the name. It then works out a human-readable size from screenshot.size and a relative age from screenshot.date, and joins the two through R.string.image_description. Last, it calls holder.bind and installs the click listeners. The size and age parts take up most of the method, and each writes a result into a local variable, fileSize or timePassed, across several if/else branches. Only at the end are those locals used in a single setText call.

The clear duplication is in the age branch. The seconds, minutes and hours branches each declare their own Resources resources = context.getResources(). Each then calls resources.getQuantityString with a plural id and the same count passed twice, once as the quantity and once as the format argument. Only the plural id and the divisor change between them. The size part is not duplicated, but it is a self-contained calculation that has no connection to the view holder. It is buried among view updates, so its guarding comment about the logarithm and its worked example are far from any obvious unit of code. There is also a small inconsistency: a Context context local is taken from itemView, and yet the final setText calls itemView.getContext() again instead of using it.

The goal is to turn each calculation into a function of its inputs that returns a string, and to leave the bind method as a short run of view updates. I plan three private static helpers. formatFileSize takes the long size. formatTimePassed takes the Context and the date. quantityString takes the Context, a plural id and a count, and holds the one getQuantityString call the three branches share. They go right after the three-argument onBindViewHolder, so both bind overloads stay together at the top of the class and the formatting follows them.

I weighed a smaller step: keep the inline if/else chain and only hoist one Resources local above it. That removes three declarations but leaves the assign-to-a-local style and the long method in place, so it barely helps readability. I also weighed putting the formatting on ScreenshotItem. That lives in another package and is probably shared elsewhere, and the adapter has no business changing the model's surface. Static helpers inside the adapter keep the change local, and they touch no name that another file uses. GalleryItemLongClickListener relies only on the public activity field and the GalleryItemViewHolder type, and GalleryActivity only builds the adapter with this. None of those change.

Inside the helpers, early returns replace the else-if chain and the mutable result variable. Each branch returns as soon as its bound matches, in the same order and with the same strict comparisons: below 1000 ms, below 60000, below 3600000, below 86400000, and otherwise the date. So which branch wins for any elapsed value is exactly what it is now. The size helper returns "0" straight away for size <= 0L. The remaining lines, the units array, the log-based digitGroups and the DecimalFormat("#,##0.#") pattern, stay exactly as they are.

I have to keep the integer arithmetic exactly as it is. The present code writes (int) elapsed / 1000, so the cast applies to elapsed before the division, and the existing comment points this out. In every branch that reaches that expression, elapsed is below 86,400,000, which fits in an int, so the cast never truncates. The new calls keep the same expressions: (int) elapsed / 1000, (int) elapsed / 1000 / 60 and (int) elapsed / 1000 / 60 / 60. I keep the comment about the cast, widened to cover all three, because the casts still need that explanation.

Two worked examples show that nothing changes. Take a screenshot of 1,536,000 bytes taken 150,000 ms ago. Today digitGroups is (int)(6.19 / 3.01), which is 2, and 1,536,000 / 1024² ≈ 1.46 formats as "1.5 MB". The age falls in the minutes branch with 150,000 / 1000 / 60 = 2, giving getQuantityString(R.plurals.minutes, 2, 2). After the refactor, formatFileSize(1536000) runs the same arithmetic and returns "1.5 MB". formatTimePassed hits the third check and returns quantityString(context, R.plurals.minutes, 2), which makes that same getQuantityString call. Now take a zero-byte file dated 500 ms in the future. Today elapsed is −500, which is below 1000, so the text is "Now", and the size is "0". Under the helpers the early returns give "0" and "Now" as well, and the description text comes out the same.

Evaluation order moves only slightly. Today System.currentTimeMillis() is read after the size is formatted. In the new setText call the arguments are evaluated left to right, so formatFileSize still runs before formatTimePassed reads the clock. The gap between those calls is a few microseconds either way, so no branch boundary can realistically move. The description still goes through R.string.image_description with the size text first and the age text second. It now uses the context local instead of calling itemView.getContext() again. That returns the same object, because the local is assigned from it three lines earlier.

The day-or-older branch keeps its locale-aware format. It gets android.text.format.DateFormat.getDateFormat(context), sets a Calendar to the date that is passed in, and formats calendar.getTime(). The only difference is that it reads the date from the parameter instead of screenshot.date. The fully qualified android DateFormat call stays as is, because java.text.DateFormat is the type that is imported and the two names would otherwise clash.

Other parts of the file are unaffected. The Glide call, the name text, holder.bind(screenshot) and the listener setup stay where they are. The Resources import is still needed, because onCreateViewHolder calls Resources.getSystem(). DateFormat, DecimalFormat, Calendar and Context are all still used, now inside the helpers. I move the comments that sat beside the inline blocks onto the helpers, so nothing refers to code that no longer exists. That covers the "Now under a second" description, the reason for the "0" case, the base-1024 example and the note on negative elapsed values. The comment above setText about its two format arguments stays true.

The payload path does not change. The three-argument onBindViewHolder still only calls holder.bind(item) when payloads is not empty. It never reached the formatting before and does not now, so a selection toggle still leaves the description text as it is.

For tests, the helpers are pure functions of their inputs, apart from the clock in formatTimePassed, so they can be checked at the boundaries. The size cases are 0 and a negative value giving "0", 1023 giving "1,023 B", 1024 giving "1 kB" and 1,536,000 giving "1.5 MB". The age cases sit at elapsed values of 999 and 1000, 59,999 and 60,000, 3,599,999 and 3,600,000, and 86,399,999 and 86,400,000. Those should check the plural id and count chosen on each side, and that the date path starts exactly at one day. A bound-item test should also confirm that the description text is the same as the current output for a sample item.

@@ -71,58 +71,10 @@
 		tvName.setText(screenshot.name);
 		TextView tvDescription = binding.tvDescription;
 		Context context = itemView.getContext();
-
-		// Human-readable file size
-		long size = screenshot.size;
-		String fileSize;
-		// Zero and negative sizes print as "0" with no unit, because the base-1024 logarithm below
-		// has no finite value for them.
-		if (size <= 0L) {
-			fileSize = "0";
-		} else {
-			String[] units = {"B", "kB", "MB", "GB", "TB"};
-			double bytes = size;
-			// digitGroups is the whole part of log base 1024 and picks the unit. For 1,536,000
-			// bytes it is about 6.19 / 3.01, which gives 2, and 1,536,000 / 1024² ≈ 1.46 formats
-			// as "1.5 MB". units has entries for groups 0 to 4, that is, sizes below 1024^5 bytes.
-			int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-			fileSize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-		}
-
-		// Time elapsed since the screenshot was taken
-		long elapsed = System.currentTimeMillis() - screenshot.date;
-		String timePassed;
-		// The branch picks the coarsest unit that fits: "Now" under a second, then seconds,
-		// minutes and hours through plural resources, and the locale's short date from one day on.
-		// A future date makes elapsed negative, which also lands in "Now".
-		if (elapsed < 1000L) {
-			timePassed = "Now";
-		} else if (elapsed < 60000L) {
-			int seconds = (int) elapsed / 1000;
-			Resources resources = context.getResources();
-			timePassed = resources.getQuantityString(R.plurals.seconds, seconds, seconds);
-		} else if (elapsed < 3600000L) {
-			// The cast applies to elapsed before dividing, and in this branch elapsed is below
-			// 3,600,000, which fits in an int. Example: 150,000 ms gives 150,000 / 1000 / 60 = 2,
-			// so the minutes plural for 2.
-			int minutes = (int) elapsed / 1000 / 60;
-			Resources resources = context.getResources();
-			timePassed = resources.getQuantityString(R.plurals.minutes, minutes, minutes);
-		} else if (elapsed < 86400000L) {
-			int hours = (int) elapsed / 1000 / 60 / 60;
-			Resources resources = context.getResources();
-			timePassed = resources.getQuantityString(R.plurals.hours, hours, hours);
-		} else {
-			// Uses the device's locale-aware short date format for anything a day old or older.
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(screenshot.date);
-			timePassed = dateFormat.format(calendar.getTime());
-		}
-
 		// The description string resource takes the size text and the age text as its two format
 		// arguments.
-		tvDescription.setText(itemView.getContext().getString(R.string.image_description, fileSize, timePassed));
+		tvDescription.setText(context.getString(R.string.image_description, formatFileSize(screenshot.size),
+				formatTimePassed(context, screenshot.date)));
 		// The payload path uses the same bind call, so a full bind and a partial bind show
 		// selection the same way.
 		holder.bind(screenshot);
@@ -143,6 +95,58 @@
 			ScreenshotItem item = getItem(position);
 			holder.bind(item);
 		}
+	}
+
+	/**
+	 * Human-readable file size. Zero and negative sizes print as "0" with no unit, because the
+	 * base-1024 logarithm below has no finite value for them.
+	 */
+	private static String formatFileSize(long size) {
+		if (size <= 0L) {
+			return "0";
+		}
+		String[] units = {"B", "kB", "MB", "GB", "TB"};
+		double bytes = size;
+		// digitGroups is the whole part of log base 1024 and picks the unit. For 1,536,000
+		// bytes it is about 6.19 / 3.01, which gives 2, and 1,536,000 / 1024² ≈ 1.46 formats
+		// as "1.5 MB". units has entries for groups 0 to 4, that is, sizes below 1024^5 bytes.
+		int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+		return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+	}
+
+	/**
+	 * Time elapsed since the screenshot was taken, in the coarsest unit that fits: "Now" under a
+	 * second, then seconds, minutes and hours through plural resources, and the locale's short
+	 * date from one day on. A future date makes elapsed negative, which also lands in "Now".
+	 */
+	private static String formatTimePassed(Context context, long date) {
+		long elapsed = System.currentTimeMillis() - date;
+		if (elapsed < 1000L) {
+			return "Now";
+		}
+		// The casts apply to elapsed before dividing, and below 86,400,000 elapsed fits in an int.
+		// Example: 150,000 ms gives 150,000 / 1000 / 60 = 2, so the minutes plural for 2.
+		if (elapsed < 60000L) {
+			return quantityString(context, R.plurals.seconds, (int) elapsed / 1000);
+		}
+		if (elapsed < 3600000L) {
+			return quantityString(context, R.plurals.minutes, (int) elapsed / 1000 / 60);
+		}
+		if (elapsed < 86400000L) {
+			return quantityString(context, R.plurals.hours, (int) elapsed / 1000 / 60 / 60);
+		}
+		// Uses the device's locale-aware short date format for anything a day old or older.
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Looks up a plural resource, passing the count both as the quantity and as the format argument.
+	 */
+	private static String quantityString(Context context, int pluralsId, int count) {
+		return context.getResources().getQuantityString(pluralsId, count, count);
 	}
 
 	@NonNull
